When the item picker is confirmed it only hands back the 1-based row number as "weekCircle" plus the echoed "scheduleId". Every caller that wants to show what was picked has to keep the exact array it passed in and map the number back to a label itself. The picker should also return the text of the chosen row in its result. The listener interface it already declares is never called, so it should be told about the same choice. Existing result extras, the result code and cancel behaviour must stay as they are.

Today the confirm branch of onClick builds a fresh Intent and puts two extras into it. The first is "weekCircle", which is mWheelView.getCurrentItem() + 1. The second is "scheduleId", copied unchanged from what onCreate read, with a default of -1. It then calls setResult(2, intent) and finishes. The wheel is filled from mWeekCircleText, the String array taken from the "value" extra. So the activity already knows the label of the selected row, but it throws that knowledge away and returns only the number.

That pushes work onto every caller. At least two activities start this picker with an Intent aimed at the class. Each of them probably keeps its own copy of the array and indexes into it with weekCircle - 1 to show the choice. That duplicates the 1-based conversion in several places, and it only stays correct as long as the array a caller passes and the array it looks up are the same. Returning the label from the place that actually rendered it removes that coupling.

There is a second loose end of the same kind. The class declares OnItemPickListener with onItemPick(int scheduleId, String dateString, Object data) and has a getter and setter for mOnItemPickListener. Nothing ever calls it. The parameter names line up with what confirm produces: the schedule id, a string for the picked row, and a free-form payload. So the natural reading is that the listener was meant to hear about the choice. I want to fire it on confirm with the same values that go into the result. That way both channels report one consistent choice.

The result extra needs a key. I add a public constant EXTRA_SELECTED_TEXT with the value "selectedText". Callers can refer to the constant instead of repeating a literal. The existing keys "weekCircle" and "scheduleId" stay as plain literals, because callers rely on those strings and I change nothing about them. The result code stays 2, and the cancel branch still just calls finish(), so cancelling still yields RESULT_CANCELED with no data.

For the lookup I add a small private helper, getSelectedText(int position). It returns mWeekCircleText[position] when the array is non-null and the position lies in [0, length). Otherwise it returns null. I could have indexed the array inline in onClick. But the wheel position comes from the widget, not from this class, and a position outside the array would throw ArrayIndexOutOfBoundsException on confirm. That would be a worse failure than today's, where confirm never touches the array. A null label is a harmless "unknown" that a caller can check for. Meanwhile "weekCircle" is still delivered exactly as before.

I also read mWheelView.getCurrentItem() once into a local and use it for all three outputs. Today the value is read once as well, but I need it for the label, for weekCircle and for the listener. Reading it separately each time could in principle give different answers if the wheel were still settling. One local guarantees that the number and the text describe the same row. The existing comments about the 0-based to 1-based conversion and about echoing scheduleId still hold, so they stay next to the lines they explain.

The listener is called only when mOnItemPickListener is not null, because nothing sets it today and the normal path must not change. It is called before setResult and finish, so a listener sees the choice while the activity is still alive. It receives scheduleId, the same selected text, and Integer.valueOf(currentItem + 1) as data. That gives it the same number the caller gets as "weekCircle" rather than a second, 0-based convention. I document this in the interface comment and keep the existing first line, and I rewrite the header comment so that it lists the new extra and the listener call. Otherwise it would describe a result that no longer matches.

Take an example where the caller passes value {"Mon", "Tue", "Wed"} and scheduleId 7, and the user confirms with the wheel on index 2. Under the current lines the result is weekCircle 3 and scheduleId 7 with code 2. Under the new lines it is weekCircle 3, scheduleId 7 and selectedText "Wed", with the same code. If a listener were set, it would get onItemPick(7, "Wed", 3). Now suppose the wheel somehow reported index 5 on that three-item array. The old result would be weekCircle 6. The new result is still weekCircle 6, with selectedText null, and nothing throws.

Callers that ignore the new extra see no difference: the extras they read, the result code and the cancel path all stay as they were. A test should start the picker with a known array and a selectPosition, confirm, and check three things: that "weekCircle" is the 1-based index, that "scheduleId" is echoed, and that "selectedText" equals the array entry at that index. A second test should register a listener and check that it receives the same three values exactly once, before finish.

@@ -1,8 +1,10 @@
 /*
  * An Activity used as a picker: a non-cyclic wheel shows the String array from the "value" extra
- * and starts at "selectPosition" (default 0). Confirm returns the 1-based position as "weekCircle"
- * and echoes "scheduleId" (default -1) with result code 2, then finishes. Cancel finishes without
- * a result, so the caller gets RESULT_CANCELED.
+ * and starts at "selectPosition" (default 0). Confirm returns the 1-based position as "weekCircle",
+ * the text of the chosen row as "selectedText" (see EXTRA_SELECTED_TEXT) and echoes "scheduleId"
+ * (default -1) with result code 2, then finishes. If an OnItemPickListener is set, it is told
+ * about the same choice before the result is set. Cancel finishes without a result, so the caller
+ * gets RESULT_CANCELED.
  */
 package com.bu54.custom;
 
@@ -15,6 +17,12 @@
 import com.shiquanshimei.R;
 
 public class ItemPickerDialog extends Activity implements View.OnClickListener {
+
+	/**
+	 * Result extra holding the text of the row chosen on confirm, so callers do not have to keep
+	 * the array they passed as "value" just to turn "weekCircle" back into a label.
+	 */
+	public static final String EXTRA_SELECTED_TEXT = "selectedText";
 
 	private String[] mWeekCircleText;
 	private WheelView mWheelView;
@@ -59,6 +67,18 @@
 	}
 
 	/**
+	 * Returns the text of the row at the given wheel position, or null when the position does not
+	 * fall inside the array passed as "value".
+	 */
+	private String getSelectedText(int position) {
+		if (mWeekCircleText == null || position < 0
+				|| position >= mWeekCircleText.length) {
+			return null;
+		}
+		return mWeekCircleText[position];
+	}
+
+	/**
 	 * Both callbacks are empty; only the item under the wheel when confirm is pressed counts.
 	 */
 	private OnWheelScrollListener mWheelScrollListener = new OnWheelScrollListener() {
@@ -77,12 +97,21 @@
 		switch (v.getId()) {
 		case R.id.button_confirm:
 			Intent intent = new Intent();
+			int currentItem = mWheelView.getCurrentItem();
+			String selectedText = getSelectedText(currentItem);
 			// Converts the 0-based index to a 1-based value; for example, the third row, index 2,
 			// returns weekCircle 3.
-			intent.putExtra("weekCircle", mWheelView.getCurrentItem() + 1);
+			intent.putExtra("weekCircle", currentItem + 1);
 			// Returned unchanged, so the caller can match the choice to the scheduleId it passed
 			// in.
 			intent.putExtra("scheduleId", scheduleId);
+			// The label of the chosen row, so the caller does not have to look it up in the array
+			// it passed as "value"; null if the position falls outside that array.
+			intent.putExtra(EXTRA_SELECTED_TEXT, selectedText);
+			if (mOnItemPickListener != null) {
+				mOnItemPickListener.onItemPick(scheduleId, selectedText,
+						Integer.valueOf(currentItem + 1));
+			}
 			setResult(2, intent);
 			finish();
 			break;
@@ -96,6 +125,9 @@
 
 	/**
 	 * 自定义接口, 用于回传我们需要的数据.
+	 * Called on confirm, before the result is set: scheduleId is the value passed in (default -1),
+	 * dateString is the text of the chosen row (null if it cannot be resolved) and data is the
+	 * 1-based position as an Integer, the same value returned as "weekCircle".
 	 */
 	public interface OnItemPickListener {
 		public void onItemPick(int scheduleId, String dateString, Object data);
